Stream status reports arrive about once a second for as long as a room is watched. While the picture size stays the same, each report fires the same layout callback (onPkChange or onNorChange) again, so the room screen reruns its layout switch every second for nothing. Each report also reads NET_SPEED from the bundle twice, and in debug mode builds a new memory-info holder every time.

Status reports should fire a layout callback only when the layout actually changes. A newly set listener should still hear the current layout. Stream-event behaviour and speed reporting must stay as they are.

onNetStatus is the busiest entry point in this manager. The player calls it on every status report, for the whole time a stream is watched. Its layout part compares the reported VIDEO_WIDTH with screenWidth. A 720x640 frame on anything other than PLAY_TYPE_VOD_HLS counts as PK layout. On the first such report only screenWidth is set. On every later report with the same width, the else branch calls PkReference.get().onPkChange(). Other sizes follow the same pattern with onNorChange. The comment above that block already says it: both callbacks repeat once per status report while the size stays steady.

Those callbacks are layout switches on the listener side. The audience room probably swaps between a PK and a single-anchor arrangement there, and that is real view work on the main thread. Repeating it once per report for an unchanged layout is wasted work on the hottest path in the class. It also runs for the lifetime of every watched stream.

The simplest-looking fix would be to fire only when screenWidth changes. That would flip the existing rule, though. Today the report that changes the width records it silently, and only the following report fires. Firing on the width change would move the callback one report earlier, and it would also couple the callback to widths that never cross the PK/normal boundary.

I want to keep the decision of which callback a report asks for exactly as it is. The only difference should be that a request is dropped when it matches the layout last delivered. So I keep a small piece of state, lastNotifiedLayout, with three values: none, PK and normal. A single helper, dispatchLayoutChange, resolves the listener, compares against that state, records what it delivers and calls the matching method.

The helper resolves the listener once, into a local. Today the code calls PkReference.get() twice, once in the null check and once for the call. A collection between those two calls is unlikely, but the local removes the second lookup. If no listener is reachable, nothing is recorded, so the next report tries again.

The 2009 event in onPlayEvent also drives these callbacks, and its documented behaviour stays. When EVT_PARAM2 is 640, onPkChange fires whether or not the value changed. Any other value fires onNorChange only when it differs from screenWidth.

Those calls go through the same helper with force set, so they are never suppressed. They are still recorded, which means a following 720x640 status report does not repeat an onPkChange that 2009 just delivered. 2009 is a rare event, so forcing costs nothing. While rewriting that block I read EVT_PARAM2 into a local once instead of up to four times. The log lines keep their texts and their order.

The recorded state has to be forgotten whenever the listener changes. setPkScreenChange resets it to none, so a fresh listener hears the current layout on the next steady report instead of waiting for a change. onPullDestory clears PkReference and resets the state as well. Even without that reset, a later listener would not stay silent after teardown, because setPkScreenChange resets the state too.

desAll does not touch PkReference, so it does not need the reset. The interface comment and the onNetStatus comment both describe the repeating behaviour, so they have to be rewritten to match.

Two examples make the difference concrete. Take a steady PK stream with screenWidth starting at 0, and ten reports of 720x640 on an RTMP URL. Today report one sets screenWidth to 720 silently, and reports two through ten each call onPkChange: nine callbacks. With the change, report one still only records the width, report two delivers onPkChange, and reports three through ten deliver nothing: one callback.

Now suppose the anchor leaves PK and the reports become 540 wide. Today the first 540 report records the width, and every report after it calls onNorChange. With the change, the first 540 report records the width, the second delivers onNorChange once, and that is all until the layout flips again.

The same method reads NET_SPEED twice. It calls bundle.getInt("NET_SPEED") for the observer, and later (Integer) bundle.get("NET_SPEED") for the sample list. I read the value once as an Object and use it in both places. The observer must still receive what getInt gave. For a missing key or a non-integer value, getInt returns 0, so I forward the value when it is an Integer and 0 otherwise.

The sample path keeps the cast (Integer) on that same object. A missing key still unboxes null and throws, and a wrong type still throws a cast exception. Both are caught and printed as before, so that report still adds no sample. The debug string's NetSpeed line appends the same object that bundle.get returned, so its text is unchanged. VIDEO_WIDTH and VIDEO_HEIGHT are each read once with getInt, which is the value the comparisons already used. The debug block keeps its own bundle.get calls for width and height, because those show null for a missing key and the ints would not.

The debug branch builds a new ActivityManager.MemoryInfo on every report. getMemoryInfo overwrites every field it reports, so one instance held next to the cached activityManager can be reused safely, saving an allocation per report in that mode. The large debug string itself is left alone, because PullDebugEvent is built from that buffer. I leave the speed batching and the init subscriber as they are: they run once per ten reports and are not where the per-report cost sits.

Tests should pin down several things. A run of identical 720x640 reports yields exactly one onPkChange, on the second report. Switching to another size yields one onNorChange on the report after the width changes. 2009 with EVT_PARAM2 640 twice still gives two onPkChange calls. A listener set mid-stream hears the current layout on the next steady report. A report with no NET_SPEED forwards 0 to onNetSpeed and adds no sample. A listener that has been collected causes no callback and no recorded state.

@@ -58,6 +58,15 @@
      * fire. It starts at 0, so the first nonzero width always counts as a change.
      */
     public int screenWidth=0;
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_PK = 1;
+    private static final int LAYOUT_NOR = 2;
+    /**
+     * Layout callback last delivered to the listener: LAYOUT_PK, LAYOUT_NOR, or LAYOUT_NONE when
+     * nothing has been delivered to the current listener yet. onNetStatus uses it to skip a
+     * callback that would only repeat the layout already delivered.
+     */
+    private int lastNotifiedLayout = LAYOUT_NONE;
     public TXLivePlayer mLivePlayer;//播流SDK对象
     public String mPullUrl;//拉流地址
     public TXLivePlayConfig mPlayConfig;//配置
@@ -384,6 +393,7 @@
             PkReference.clear();
             PkReference = null;
         }
+        lastNotifiedLayout = LAYOUT_NONE;
         releasePhoneListener();
         // The view field is kept, so a later change() goes on using this destroyed view instead of
         // storing a new one.
@@ -404,6 +414,10 @@
      * Fetched on the first debug report and reused after that.
      */
     public ActivityManager activityManager;
+    /**
+     * Reused by every debug report; getMemoryInfo overwrites its fields each time.
+     */
+    private final ActivityManager.MemoryInfo debugMemoryInfo = new ActivityManager.MemoryInfo();
     /**
      * Set by the first debug report in onNetStatus and not reset afterwards, so the reported
      * elapsed time always counts from that report.
@@ -519,32 +533,24 @@
             // When EVT_PARAM2 is 640, onPkChange fires whether or not the value changed, and
             // screenWidth is updated only on a change. Any other value fires onNorChange only when
             // it differs from screenWidth. For example, 640 twice gives two onPkChange calls,
-            // while 540 twice, starting from another width, gives one onNorChange.
-            HnLogUtils.e("直播 用户 屏幕 = "+param.getInt("EVT_PARAM2"));
-            if (param.getInt("EVT_PARAM2")==640){
+            // while 540 twice, starting from another width, gives one onNorChange. These calls
+            // are delivered even when the same layout was delivered last, and they are recorded
+            // so that following status reports do not repeat them.
+            int evtParam2 = param.getInt("EVT_PARAM2");
+            HnLogUtils.e("直播 用户 屏幕 = "+evtParam2);
+            if (evtParam2==640){
                 HnLogUtils.e("直播 用户 屏幕 "+screenWidth);
-                if (screenWidth!=param.getInt("EVT_PARAM2")) {
+                if (screenWidth!=evtParam2) {
                     HnLogUtils.e("直播 用户 屏幕 ");
-                    screenWidth=param.getInt("EVT_PARAM2");
-                    if (PkReference!=null&&PkReference.get()!=null){
-                        PkReference.get().onPkChange();
-
-                    }
-
+                    screenWidth=evtParam2;
+                }
                 //布局发生变化
-                }else{
-                    if (PkReference!=null&&PkReference.get()!=null){
-                        PkReference.get().onPkChange();
-
-                    }
-                }
+                dispatchLayoutChange(LAYOUT_PK, true);
             }else{
-                if(screenWidth!=param.getInt("EVT_PARAM2")){
-                    screenWidth=param.getInt("EVT_PARAM2");
+                if(screenWidth!=evtParam2){
+                    screenWidth=evtParam2;
                     //布局发生变化
-                    if (PkReference!=null&&PkReference.get()!=null){
-                        PkReference.get().onNorChange();
-                    }
+                    dispatchLayoutChange(LAYOUT_NOR, true);
                 }
             }
 
@@ -570,6 +576,30 @@
      */
     public void setPkScreenChange(onPkScreenChange pk){
         PkReference=new WeakReference<onPkScreenChange>(pk);
+        // A new listener has heard nothing yet, so the next report delivers the current layout.
+        lastNotifiedLayout = LAYOUT_NONE;
+    }
+
+    /**
+     * Delivers a layout callback to the listener held by PkReference and records which one was
+     * delivered. With force false the call is skipped when the same layout was the last one
+     * delivered, so steady status reports do not repeat it. Nothing is recorded when no listener
+     * is reachable, so a later report tries again.
+     */
+    private void dispatchLayoutChange(int layout, boolean force) {
+        if (!force && lastNotifiedLayout == layout) {
+            return;
+        }
+        onPkScreenChange listener = PkReference != null ? PkReference.get() : null;
+        if (listener == null) {
+            return;
+        }
+        lastNotifiedLayout = layout;
+        if (layout == LAYOUT_PK) {
+            listener.onPkChange();
+        } else {
+            listener.onNorChange();
+        }
     }
     /**
      * Speed samples from onNetStatus, handed to netListPublishSubject in batches of 10. They are
@@ -581,37 +611,36 @@
 
     @Override
     public void onNetStatus(Bundle bundle) {
-        // NET_SPEED is forwarded on every status report, before the layout and debug handling.
+        // Each key is read from the bundle once per report. NET_SPEED is forwarded on every
+        // status report, before the layout and debug handling; a missing or non-integer value is
+        // forwarded as 0.
+        Object netSpeedValue = bundle.get("NET_SPEED");
         if (pullLiveObserver != null) {
-            pullLiveObserver.onNetSpeed(bundle.getInt("NET_SPEED"));
-        }
+            pullLiveObserver.onNetSpeed(netSpeedValue instanceof Integer ? (Integer) netSpeedValue : 0);
+        }
+        int videoWidth = bundle.getInt("VIDEO_WIDTH");
+        int videoHeight = bundle.getInt("VIDEO_HEIGHT");
         // A 720x640 frame on anything but VOD HLS counts as PK layout: the first such report only
-        // records width 720, and each later report with that width fires onPkChange. Other sizes
-        // record a new width silently and fire onNorChange on every report where the width is
-        // unchanged. Both callbacks therefore repeat once per status report while the size stays
-        // steady.
-        if (bundle.getInt("VIDEO_WIDTH")==720&&bundle.getInt("VIDEO_HEIGHT")==640&&mUrlPlayType!=TXLivePlayer.PLAY_TYPE_VOD_HLS){
-            if (screenWidth!=bundle.getInt("VIDEO_WIDTH")) {
-                screenWidth=bundle.getInt("VIDEO_WIDTH");
+        // records width 720, and a later report with that width asks for onPkChange. Other sizes
+        // record a new width silently and ask for onNorChange on a report where the width is
+        // unchanged. A request is delivered only when it differs from the layout last delivered,
+        // so a steady size produces one callback instead of one per status report.
+        if (videoWidth==720&&videoHeight==640&&mUrlPlayType!=TXLivePlayer.PLAY_TYPE_VOD_HLS){
+            if (screenWidth!=videoWidth) {
+                screenWidth=videoWidth;
                 //布局发生变化
                 //PK
                 HnLogUtils.e("直播 用户 监控");
             }else{
-                if (PkReference!=null&&PkReference.get()!=null){
-                    PkReference.get().onPkChange();
-
-                }
+                dispatchLayoutChange(LAYOUT_PK, false);
             }
         }else{
-            if(screenWidth!=bundle.getInt("VIDEO_WIDTH")){
-                screenWidth=bundle.getInt("VIDEO_WIDTH");
+            if(screenWidth!=videoWidth){
+                screenWidth=videoWidth;
                 //布局发生变化
                 //非PK
             }else{
-
-                if (PkReference!=null&&PkReference.get()!=null){
-                    PkReference.get().onNorChange();
-                }
+                dispatchLayoutChange(LAYOUT_NOR, false);
             }
         }
 
@@ -627,7 +656,7 @@
             if (activityManager==null) {
                 activityManager = (ActivityManager) App.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
             }
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            ActivityManager.MemoryInfo info = debugMemoryInfo;
             activityManager.getMemoryInfo(info);
             // The native heap and MemoryInfo figures are byte counts divided by 1048576 to give
             // whole MB. Stream values are read with bundle.get and appended as they are, so a
@@ -657,7 +686,7 @@
                     .append("Height:").append(bundle.get("VIDEO_HEIGHT")).append("px").append("\n")
 
 
-                    .append("NetSpeed:").append(bundle.get("NET_SPEED")).append("kbps").append("\n")
+                    .append("NetSpeed:").append(netSpeedValue).append("kbps").append("\n")
                     .append("ViewBitrate:").append(bundle.get("VIDEO_BITRATE")).append("\n")
                     .append("AudioBitrate:").append(bundle.get("AUDIO_BITRATE")).append("\n")
 
@@ -676,7 +705,7 @@
             try {
                 // A missing NET_SPEED makes the Integer unboxing throw; the exception is caught
                 // and printed, so that report adds no sample.
-                int result = (Integer) bundle.get("NET_SPEED");
+                int result = (Integer) netSpeedValue;
                 //每满10个网速采样交给订阅者判断
                 if (intNetSpeeds.size() >= 10) {
                     netListPublishSubject.onNext(intNetSpeeds);
@@ -736,7 +765,8 @@
 
     /**
      * Layout callbacks fired from onPlayEvent and onNetStatus: onPkChange for the 640 and 720x640
-     * cases, and onNorChange for other sizes.
+     * cases, and onNorChange for other sizes. onNetStatus delivers one only when it differs from
+     * the layout last delivered to the current listener.
      */
     public interface onPkScreenChange {
         //pk布局
